Open board rows show title, content and writer as plain text, so a row in a set of search results gives no hint why it matched. If the match sits deep in a long post, the row may not show it at all.

Let the code that binds a row optionally supply a search keyword. Every occurrence in the title, content and writer should stand out, ignoring case and any spaces around the keyword. When the first match in the content comes late, the content text should start shortly before it. Rows bound without a keyword must look exactly as they do now.

Today `onBindViewHolder` takes the model, the two listeners and the position, and nothing else. It has no way to learn that the user is looking for a particular word. The title, the content and the writer name go into `lblTitle`, `lblContent` and `tvWriter` as they come from the model, apart from the fallbacks for missing values. A row shown because it matches a search therefore looks like any other row, and the user has to read it to find the match.

The content label makes this worse. The whole `model.content` is assigned to `lblContent`, always from its first character. A list row probably limits that label to a line or two, although the limit lives in the layout and still has to be checked there. If it does, a match in the middle of a long post is cut off, and highlighting alone would mark text that nobody can see. I therefore want both parts: marking the matches, and starting the content near the first match when that match comes late.

The first decision is how the keyword reaches the row. A mutable property on the holder would work, but holders are recycled, so a keyword set for one bind could survive into the next unless every caller remembered to clear it. A constructor argument is no better, because a holder outlives a single search. A parameter of the bind call ties the keyword to exactly the bind it belongs to, so I choose that.

The parameter comes last and defaults to null. The list adapter creates the holder with the activity, the view and the Glide helper, and calls `onBindViewHolder` on it. The constructor stays as it is and the existing arguments keep their order, so that code still compiles and gets plain rows. The feature becomes visible once a caller passes a keyword, and wiring it to a search field is a separate step.

A search term often arrives with stray spaces, and a blank one must not count as a search. I normalise it once, right after the guard that rejects a null model or a negative position: trim it and turn an empty result into null. The helpers then only distinguish null from a non-empty string. This also protects the search loop, because an empty keyword would match at every position without ever advancing.

For the matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. `indexOf` compares in place, so a match always runs from its start index for `keyword.length` characters, and those numbers can go straight into `setSpan`. A regular expression would additionally need the user's input escaped, for no gain here.

Take the title "School Trip" with the keyword " trip ". At present the label receives the plain string "School Trip". With the new code the keyword becomes "trip", `indexOf` finds it at 7, and the characters from 7 up to but not including 11 get the highlight. The search resumes at 11, finds nothing and stops. The text still reads "School Trip", with the original capital letter.

Each match gets a translucent yellow background and bold type. The row background differs between read and unread posts, so a translucent colour should sit acceptably on either, though that deserves a look on a device. Bold keeps the match recognisable for someone who cannot easily see the tint. A span object can cover only one range in a given text, and setting it again would move it, so the loop creates a new pair of spans for every match.

The title needs care because of its fallback. When the title is null, or `StringHelper.isNull` rejects it, the label shows the `no_name` string. That string is not something the author wrote, so marking a match inside it would mislead. I apply the highlight only in the branch that returns the real title, and the `?:` fallback continues to supply the unstyled string. The content has the same structure with an empty string as its fallback, so it gets the same treatment. The writer name is passed along even if it is null, and the helper hands null back, so the label receives what it receives now.

For the content I cut the beginning only when the first match starts after index 40. A match at index 40 or earlier leaves the content whole, and so does the absence of a match, since `indexOf` then returns -1. Beyond that limit the text starts at most 15 characters before the match and is prefixed with an ellipsis. I could measure the label instead and compute what fits, but its width is not reliably known during binding, and doing that work for every row is out of proportion. Fixed numbers are less exact but predictable.

Suppose the first match starts at index 100. Under the present lines the label gets the content from index 0, and the match may well lie past the visible part. Under the new lines the candidate start is 85. If the first whitespace among the 15 characters before the match is at index 88, the shown text starts at 89, so the row opens with an ellipsis and a whole word. If there is no whitespace there, it starts at 85.

That last case hides a detail: index 85 could be the second half of a surrogate pair, such as an emoji. Starting there would put a broken character at the front of the row, so the start moves forward by one when it lands on a low surrogate. After a whitespace cut this cannot happen in well-formed text. In both cases the start never passes the match itself, because the window holds only 15 characters. The cut happens before the highlight, so the span offsets are computed on the text that is actually displayed.

Recycling needs no extra cleanup. Every bind that reaches these assignments replaces the text of all three labels, and the spans belong to the text and not to the view. A holder that showed a highlighted title and is then bound without a keyword gets the plain string back. When there is no keyword or no match, the helper returns the same text object it was given, so ordinary rows allocate nothing for this feature.

Tests should first pin down that a bind without a keyword, and one with only spaces, put unstyled text into all three labels. After that I would check the range 7 to 11 for the "School Trip" example, two separate matches in one title, a missing title whose fallback stays unmarked even when the keyword occurs in it, and content whose first match starts at 40 and at 41. The content at 40 must stay whole, while the content at 41 must start with the ellipsis. A final case should bind the same holder with a keyword and then without one, and find no spans left.

@@ -4,10 +4,17 @@
  * For real rows it resets the thumbnail views and loads a video thumbnail or else the first image.
  * It then fills receiver, title, date, content, comment count, read background and writer, and
  * shows the title's compound drawables only on the user's own posts. Images load through
- * glideHelper, either inline or with GlideThumbLoader.
+ * glideHelper, either inline or with GlideThumbLoader. A caller may pass a search keyword, which
+ * is then highlighted in title, content and writer, and a late match in the content moves the
+ * start of the shown text close to it.
  */
 package com.dradalia.talsaro.presentation.openboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.article.ArticleHelper
 import com.dradalia.talsaro.util.ImageRequestOptions
@@ -26,16 +33,43 @@
     private val glideHelper: GlideHelper
 ) : CoroutineViewHolder(itemView) {
 
+    private companion object {
+        /** Translucent yellow, so the read and unread row backgrounds still show through. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /** Content whose first match starts at this index or earlier is shown from its beginning. */
+        const val EXCERPT_THRESHOLD = 40
+
+        /** The most characters kept before the match; it must stay below EXCERPT_THRESHOLD. */
+        const val EXCERPT_LEAD = 15
+
+        const val EXCERPT_PREFIX = "…"
+    }
+
     private val binding = OpenBoardListItemBinding.bind(itemView)
     /**
      * These are captured once from the inflated layout, so the title icons can be restored on the
      * user's own posts after another bind cleared them.
      */
     private val titleDrawables = binding.lblTitle.compoundDrawables
-    fun onBindViewHolder(model: OpenBoardModel?, listener: View.OnClickListener?, longListener: View.OnLongClickListener?, position: Int) {
+
+    /**
+     * Binds [model] to this row. A non-blank [keyword] is highlighted in the title, content and
+     * writer; without one the texts are shown plain.
+     */
+    fun onBindViewHolder(
+        model: OpenBoardModel?,
+        listener: View.OnClickListener?,
+        longListener: View.OnLongClickListener?,
+        position: Int,
+        keyword: String? = null
+    ) {
 
         // Rejected calls leave the row showing whatever was bound to it last.
         if (model == null || position < 0) return
+
+        // A blank keyword counts as no search, so the helpers only see null or a real term.
+        val searchTerm = keyword?.trim()?.takeIf { it.isNotEmpty() }
 
 
 
@@ -107,8 +141,9 @@
             /** 제목 */
             lblTitle.text = model.title?.run {
                 // A title that StringHelper.isNull rejects falls back to the no-name string, the
-                // same as a null title.
-                if (StringHelper.isNull(this)) null else this
+                // same as a null title. That string is not the author's text, so only a real title
+                // is highlighted.
+                if (StringHelper.isNull(this)) null else highlightKeyword(this, searchTerm)
             } ?: activity.getString(R.string.no_name)
 
             /** 날짜 */
@@ -116,7 +151,9 @@
 
             /** 내용 */
             lblContent.text = model.content?.run {
-                if (StringHelper.isNull(this)) null else this
+                // The cut comes first, so the highlight is placed on the text really shown.
+                if (StringHelper.isNull(this)) null
+                else highlightKeyword(excerptAroundKeyword(this, searchTerm), searchTerm)
             } ?: ""
 
             /** 댓글 */
@@ -159,7 +196,7 @@
 
 
             /** 작성자 */
-            tvWriter.text = model.authorName
+            tvWriter.text = highlightKeyword(model.authorName, searchTerm)
             val pictureLink: String? =model.authorPicture?.thumbnailUrl
             // This runs on every non-shimmer bind, even when pictureLink is null.
             glideHelper.safeGlide(GlideThumbLoader(pictureLink,this@apply,1))
@@ -167,5 +204,49 @@
         }
     }
 
+    /**
+     * Marks every occurrence of [keyword] in [text], ignoring case. Without a keyword or a match
+     * it returns [text] itself.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text == null || keyword == null) return text
+
+        var matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // One span object can cover only one range, so each match gets its own pair.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops the beginning of [content] when the first match of [keyword] starts late, because the
+     * match could otherwise fall outside the visible part of the label.
+     */
+    private fun excerptAroundKeyword(content: CharSequence, keyword: String?): CharSequence {
+        if (keyword == null) return content
+
+        // No match gives -1, which also leaves the content whole.
+        val matchStart = content.indexOf(keyword, ignoreCase = true)
+        if (matchStart <= EXCERPT_THRESHOLD) return content
+
+        var start = matchStart - EXCERPT_LEAD
+        val firstSpace = content.subSequence(start, matchStart).indexOfFirst { it.isWhitespace() }
+        if (firstSpace >= 0) {
+            // Begin after the whitespace, so the excerpt does not open with part of a word.
+            start += firstSpace + 1
+        } else if (content[start].isLowSurrogate()) {
+            // Do not begin with the second half of a surrogate pair, such as an emoji.
+            start++
+        }
+        return EXCERPT_PREFIX + content.subSequence(start, content.length)
+    }
+
 
 }
